The derived output status reply only lists each CAD object with its derived output files, grouped by format. A client that wants to know whether anything is still pending, or how many outputs failed, has to walk every cadobject and streamkind node and count them itself. We want the reply to also carry a summary in the info node: how many CAD objects and derived outputs it covers, and how many outputs fall under each computed status, each job status and each format. The values should come in a stable order. The existing cadobject list must stay exactly as it is.

Today getResponse builds a response node, hangs an info node under it, and puts the result of prepareCadobjectList into that info node. prepareCadobjectList walks the request objects of the product structure and calls createCadObjNodes for each one. addDerivedOutputAndJobInfo then turns each object's format-to-properties map into a derivedoutputlist, with one streamkindlist per format and one streamkind per derived output. Each streamkind carries filename, status and jobstatus attributes. Everything the reply knows about status is spread over those leaf nodes, and nothing in it states a total.

That is a real gap for a status request. Its purpose is to let a client decide whether derived output generation is done, stuck or failed. To answer that now, the client has to parse the whole tree and aggregate it itself. Every caller repeats the same counting, and the counting depends on the client knowing the nesting exactly. The server already touches every one of these values while it builds the tree, so it is the cheap and natural place to total them.

I add a statussummary node to the info node, directly after the cadobjectlist. It carries two attributes: cadobjects, the number of request objects written, and derivedoutputs, the number of streamkind nodes written. It also holds three child lists. The statuslist has one status child per distinct computed status. The jobstatuslist has one jobstatus child per distinct job status. The formatlist has one format child per format. Each child has a name and a count attribute. This additive shape leaves the cadobjectlist byte-for-byte as it is, so a client that only reads cadobjectlist still finds it under info as before.

I considered building the summary afterwards by walking the finished cadobjectlist node. That would mean reading attributes back out of IEFXmlNode, and this class never does that; it only builds nodes. It would also repeat the tree's structure in a second place. The cheaper option is to count at the moment the values are written. I keep running totals as instance fields: two ints and three TreeMaps keyed by the value's text. prepareCadobjectList bumps the object count right after the cast, and the inner loop of addDerivedOutputAndJobInfo bumps the rest once the three streamkind attributes are in place. This does change the shared state of the class, so the header comment that says the product structure and logger are the only shared state becomes false, and I rewrite it.

For status and job status, I count the values that were just put into attribtable1 rather than calling getComputedStatus and getJobStatus a second time. That way the summary counts exactly what the streamkind node says, whatever the getters return on a second call, and I need to make no assumption about their return types. incrementCount turns the value into text with String.valueOf, so the TreeMap always holds String keys and never hits a comparison between unlike types. For the format, I use the same String cast of the map key that already feeds the streamkindlist's format attribute.

Ordering matters because getFormatToProp probably returns a hash-based map, and the request object order is whatever the product structure gives. With a TreeMap per group, the status, jobstatus and format children always come out in ascending order of their names. Two requests over the same data therefore give the same summary, and a test can compare the output directly. The count is written with String.valueOf, because every other attribute this class writes is text.

The counters live on the instance, so I clear them at the start of getResponse before anything is built. The constructor runs once per request in the handler, and getResponse is probably called once per instance. Even so, a second call must not double the totals, and clearing is cheap. The summary is built after prepareCadobjectList in the same try block. It depends on totals that only exist once the list is finished, so that order is required, and I note it at the call site. If the list fails part way, for example on a null value going into a Hashtable, the same catch and managed exception apply as today, and no half-filled summary is ever attached.

Edge cases. With no request objects, the reply gets statussummary cadobjects="0" derivedoutputs="0" with three empty lists. An object whose getFormatToProp returns null adds no derivedoutputlist today and still counts as one cadobject, but it adds nothing to the three lists. A format whose list is empty still gets an empty streamkindlist in the tree, but since formats are counted per derived output, it does not appear in formatlist. That keeps formatlist consistent with derivedoutputs: the format counts always add up to the derivedoutputs total, and the same holds for the statuslist and jobstatuslist counts. Null status values still throw NullPointerException at the existing Hashtable put, before any counting happens, so the current behaviour on bad data does not change.

An example under the present code: object A with cadid "a1" and a map holding "pdf" with two derived outputs, one with status "Generated" and job status "Completed", the other with status "Pending" and job status "Running". Object B's map is null. The reply is response, then info, then cadobjectlist with two cadobject nodes. A has one streamkindlist format="pdf" with two streamkind nodes, and B has no children. Nothing else appears.

The same input under the new code gives the same cadobjectlist. After it comes statussummary cadobjects="2" derivedoutputs="2". Its statuslist has status name="Generated" count="1" followed by status name="Pending" count="1". Its jobstatuslist has jobstatus name="Completed" count="1" followed by jobstatus name="Running" count="1". Its formatlist has format name="pdf" count="2". If a second object C also had two "pdf" outputs with status "Generated", the format count would read 4, the Generated count 3, and cadobjects 3.

I also want the new debug line in prepareStatusSummary to mirror the one prepareCadobjectList already writes for its list. The getResponse debug output still prints the whole response, so it will now include the summary as well. That is only logging, and the new node belongs in that output.

The method Javadoc of addDerivedOutputAndJobInfo gets a sentence saying it also feeds the totals, and the comment describing the finished tree in getResponse now names the summary node. I add a TreeMap import. Map, Iterator and Hashtable are already imported and used in the same raw style, so the new helpers follow that style rather than introducing generics the file does not use.

A test should build a product structure with a few objects covering several formats, repeated statuses, a null format map and an empty format list. It should then check that cadobjectlist is unchanged against the current output. It should check that the statussummary attributes equal the object count and the streamkind count, that each list's counts add up to derivedoutputs, and that the list children come in ascending name order. Calling getResponse twice on one instance should give identical summaries, which pins down the reset.

@@ -3,7 +3,10 @@
  * structure. getResponse creates a response node that holds an info node. prepareCadobjectList
  * then adds one cadobject node per request object through createCadObjNodes, and
  * addDerivedOutputAndJobInfo nests each object's derived output files under it, grouped by format.
- * The product structure and logger set by the constructor are the only state the methods share.
+ * While the list is built, running totals are gathered per computed status, job status and format,
+ * and getResponse adds them to the info node as a statussummary node after the cadobject list.
+ * Besides the product structure and logger set by the constructor, those totals are the only
+ * state the methods share; getResponse clears them before each build.
  * Profiling is optional: each method looks up its profiler by name from the thread's
  * ProfilerRegistry and skips profiling when there is no registry.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.profiler.Profiler;
 import org.slf4j.profiler.ProfilerRegistry;
@@ -41,6 +45,18 @@
      * createCadObjNodes later fetches it by the same name, so both uses must keep the same string.
      */
     private String PROFILING_CREATECADOBJNODES = "ENOIEFCadObjectResponse::createCadObjNodes";
+
+    /**
+     * Running totals gathered while the cadobject list is built and written into the
+     * statussummary node. The maps are keyed by the attribute text so that their entries come
+     * out in ascending order. getResponse clears all of them before each build.
+     */
+    private int cadObjectCount = 0;
+    private int derivedOutputCount = 0;
+    private TreeMap statusCounts = new TreeMap();
+    private TreeMap jobStatusCounts = new TreeMap();
+    private TreeMap formatCounts = new TreeMap();
+
     public ENOIEFGetDOStatusResponse(MCADIntegrationSessionData integSessionData,
             ENOIEFProductStructureItf productStructure, String integrationName) throws MCADServerException {
                 if (null == productStructure) {
@@ -78,7 +94,9 @@
         IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(0);
         responseNode.setName("response");
 
-        // The finished tree is response > info > cadobjectlist > cadobject nodes.
+        // The finished tree is response > info > cadobjectlist > cadobject nodes, and info also
+        // holds a statussummary node after the cadobjectlist that totals its derived outputs.
+        resetSummary();
         IEFXmlNode infoNode = new IEFXmlNodeImpl(1);
         infoNode.setName("info");
    
@@ -96,6 +114,9 @@
             // managed-exception factory with the CreationOfObjectListFailed key. This includes a
             // failed cast or a null attribute value.
             infoNode.addNode(prepareCadobjectList());
+            // The summary is built from the totals gathered by prepareCadobjectList, so it must
+            // follow it.
+            infoNode.addNode(prepareStatusSummary());
         }
         catch (Exception e)
         {
@@ -129,6 +150,7 @@
         for (Iterator i = cadObjects.iterator(); i.hasNext();)
         {
             ENOIEFObjectItf cadObject = (ENOIEFObjectItf)i.next();
+            cadObjectCount++;
             if (profiler != null)
             {
                 // Starts the nested profiler named by PROFILING_CREATECADOBJNODES before each
@@ -188,6 +210,8 @@
     
     /**
      * This method adds the derived output list node with its stream kinds to the `cadobject` node.
+     * Every stream kind written is also counted in the summary totals by its status, job status
+     * and format.
      * 
      * @param cadObjectNode
      *            parent node
@@ -232,6 +256,11 @@
                 attribtable1.put("filename", derivedOutputPropsItf.getDoFileName());
                 attribtable1.put("status", derivedOutputPropsItf.getComputedStatus());
                 attribtable1.put("jobstatus", derivedOutputPropsItf.getJobStatus());
+                // Count the values just written so the summary matches the streamkind attributes.
+                derivedOutputCount++;
+                incrementCount(statusCounts, attribtable1.get("status"));
+                incrementCount(jobStatusCounts, attribtable1.get("jobstatus"));
+                incrementCount(formatCounts, (String)mapEntry.getKey());
                 IEFXmlNode streamKindNode = new IEFXmlNodeImpl(1);
                 streamKindNode.setName("streamkind");
                 streamKindNode.setAttributes(attribtable1);
@@ -242,4 +271,86 @@
         cadObjectNode.addNode(mxDerivedOutputListNode);  
         }
     }
+
+    /**
+     * Creates the "<b>statussummary</b>" XML node from the totals gathered while the cadobject list
+     * was built. The node carries the number of cadobject and streamkind nodes as attributes and
+     * holds three lists of counts: derived outputs per computed status, per job status and per
+     * format. Each list names its values in ascending order, so the summary does not depend on
+     * the order of the request objects or of their format maps.
+     * 
+     * @return the created "statussummary" IEFXmlNode
+     */
+    private IEFXmlNode prepareStatusSummary()
+    {
+        IEFXmlNode summaryNode = new IEFXmlNodeImpl(1);
+        summaryNode.setName("statussummary");
+
+        Hashtable attribtable = new Hashtable();
+        attribtable.put("cadobjects", String.valueOf(cadObjectCount));
+        attribtable.put("derivedoutputs", String.valueOf(derivedOutputCount));
+        summaryNode.setAttributes(attribtable);
+
+        summaryNode.addNode(createCountListNode("statuslist", "status", statusCounts));
+        summaryNode.addNode(createCountListNode("jobstatuslist", "jobstatus", jobStatusCounts));
+        summaryNode.addNode(createCountListNode("formatlist", "format", formatCounts));
+
+        logger.logDebug(this, "Status summary......" + summaryNode.getXmlString());
+        return summaryNode;
+    }
+
+    /**
+     * Creates a list node holding one child per entry of the given counts, each child carrying the
+     * counted value as "name" and its number of derived outputs as "count".
+     * 
+     * @param listName
+     *            name of the list node
+     * @param itemName
+     *            name of each child node
+     * @param counts
+     *            counts keyed by value, in the order the children should appear
+     * @return the created list IEFXmlNode
+     */
+    private IEFXmlNode createCountListNode(String listName, String itemName, Map counts)
+    {
+        IEFXmlNode listNode = new IEFXmlNodeImpl(1);
+        listNode.setName(listName);
+
+        Iterator iterator = counts.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry)iterator.next();
+            Hashtable attribtable = new Hashtable();
+            attribtable.put("name", mapEntry.getKey());
+            attribtable.put("count", String.valueOf(mapEntry.getValue()));
+            IEFXmlNode itemNode = new IEFXmlNodeImpl(1);
+            itemNode.setName(itemName);
+            itemNode.setAttributes(attribtable);
+            listNode.addNode(itemNode);
+        }
+        return listNode;
+    }
+
+    /**
+     * Adds one to the count kept for the text of the given value.
+     */
+    private void incrementCount(Map counts, Object value)
+    {
+        String key = String.valueOf(value);
+        Integer current = (Integer)counts.get(key);
+        int next = (current == null) ? 1 : current.intValue() + 1;
+        counts.put(key, Integer.valueOf(next));
+    }
+
+    /**
+     * Clears the summary totals so that each response counts only its own cadobject list.
+     */
+    private void resetSummary()
+    {
+        cadObjectCount = 0;
+        derivedOutputCount = 0;
+        statusCounts.clear();
+        jobStatusCounts.clear();
+        formatCounts.clear();
+    }
 }
